Looking up addresses near the device's position can end with nothing on screen. When the location result holds no position, or when the server's reply cannot be read, the user gets neither a list nor a message and has no idea that a retry makes sense. Coordinates outside the valid latitude and longitude ranges should not be looked up at all. In each of these cases the user should see a toast saying that the lookup failed. Readable replies, with or without addresses, should keep behaving as they do now.

The lookup has two points where data arrives from outside: the position handed to onLocationResult and the reply handed to onResponse. Both are trusted today. The position goes straight into the request object, and the reply goes straight into new JSONObject(response). If either is bad, the user is the last to know.

For the position, a null location throws a NullPointerException at location.getLongitude(). That happens inside a try, so the app survives, but no toast is raised on that path before the throw, and the enclosing catch probably does no more than clean up and log. Android location sources can legitimately have no fix, so null is a realistic value here, although whether LocationUtils passes it on still has to be checked. A NaN longitude is also refused by JSONObject.put on Android, while a finite but impossible value such as latitude 95 is accepted and becomes part of the request.

For the reply, the final catch in onResponse says outright that a malformed reply is only logged. The dialog is hidden first, so what the user sees is a spinner that disappears and then nothing. Take a reply of <html>: today new JSONObject throws, the stack trace is printed and the method ends. A reply of {"DATA":[]} does the same, because getInt("CODE") throws when the key is missing. With the new handling both count as code 0 with an empty object, so they enter the code != 200 branch, find no ERROR text, and follow the documented order: errorMsg if there is one, otherwise the fixed fallback.

I could simply show a toast in the outer catch, but that catch also receives anything the view throws while it shows a toast or takes the list. Reporting a failed lookup because the view failed to draw a good one would be misleading, and calling the view again right after it threw could let a second exception escape. So I read the whole reply, including the DATA mapping, in an inner try of its own. The outer catch stays as it is for the view, and its comment has to say so, since it no longer describes malformed replies.

Moving the DATA parsing into that inner block matters, because a reply can be valid JSON with CODE 200 and still carry a DATA that does not map onto TagLocationBean. The parsing stays conditional on 200, so a refusal from the server is never rejected for the shape of a DATA nobody needs. When reading fails I replace jsObj with an empty object as well as setting the code to 0. Otherwise a 200 reply with a broken DATA could show whatever its ERROR field holds, possibly a success text. The price is that a reply with ERROR but no CODE gets the general message, which is still more than it gets now.

For the position I check before building the request: not null, latitude within 90 degrees either way, longitude within 180. Writing the limits as comparisons that must hold means NaN and the infinities fail without separate tests. A null location and latitude 95 with longitude 10 both give the new toast and no request. The exact limits, such as latitude -90 and longitude 180, are valid and still pass. I leave 0, 0 alone, since it is a real coordinate and refusing it would be a guess.

The check returns before the loading dialog is shown for this lookup, so it has nothing to hide. It has its own message because the cause is the device's position rather than the server. The caller in the program only constructs the presenter and calls getAddressByLocation(), so it needs no change.

Tests should pin down that null, NaN and latitude 95 each produce one toast and no request, while the exact limits go through. On the reply side, <html>, a missing CODE and a DATA of the wrong shape should each hide the dialog and show one failure toast. A 200 reply with a null or empty DATA must still reach the empty-list toast, and an exception thrown by the view must not cause a further toast.

@@ -1,7 +1,8 @@
 /*
  * Looks up addresses near the device's current position and hands them to an
  * IGetAddressByLocationView. getAddressByLocation asks LocationUtils for a position, and once a
- * result arrives it posts the coordinates as the LocationFilter function, showing the loading
+ * result arrives it checks that the position can be looked up, with a toast if it cannot, and
+ * then posts the coordinates as the LocationFilter function, showing the loading
  * dialog only at that point. Success and failure both go through onResponse, which hides the
  * dialog and then either shows a toast or passes the parsed list to rendAddressData.
  */
@@ -42,6 +43,12 @@
             public void onLocationResult(Location location) {
 
                 try {
+                    if (!isUsable(location)) {
+                        // Nothing is requested, so this lookup has no dialog to hide.
+                        iGetAddressByLocationView.showToast("\u65e0\u6cd5\u83b7\u53d6\u5f53\u524d\u4f4d\u7f6e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        return;
+                    }
+
                     JSONObject jsObj = new JSONObject();
                     // Longitude and latitude come from Android's Location; coord_type tells the
                     // server which coordinate system they use.
@@ -74,15 +81,39 @@
     }
 
     /**
+     * Tells whether a position can be looked up. NaN fails both comparisons, so it is refused too.
+     */
+    private boolean isUsable(Location location) {
+        return location != null
+                && Math.abs(location.getLatitude()) <= 90
+                && Math.abs(location.getLongitude()) <= 180;
+    }
+
+    /**
      * Uses the same message order as adding an address: ERROR text, then errorMsg, then a fixed
-     * fallback. Only a CODE of 200 moves on to reading DATA.
+     * fallback. Only a CODE of 200 moves on to reading DATA. A reply that cannot be read counts
+     * as one without CODE 200 or ERROR text.
      */
     private void onResponse(String response, String errorMsg) {
         iGetAddressByLocationView.hideLoading(context);
         try {
-            JSONObject jsObj = new JSONObject(response);
+            JSONObject jsObj;
+            int code;
+            List<TagLocationBean> datas = null;
+            try {
+                jsObj = new JSONObject(response);
+                code = jsObj.getInt("CODE");
+                if (code == 200) {
+                    // Parses the reply a second time with fastjson to map the DATA array onto
+                    // TagLocationBean objects.
+                    datas = JSON.parseArray(String.valueOf(JSON.parseObject(response).getJSONArray("DATA")), TagLocationBean.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsObj = new JSONObject();
+                code = 0;
+            }
 
-            int code = jsObj.getInt("CODE");
             if (code != 200) {
                 String msgRes = jsObj.optString("ERROR");
                 if (TextUtils.isEmpty(msgRes)) {
@@ -96,10 +127,6 @@
                 return;
             }
 
-            // Parses the reply a second time with fastjson to map the DATA array onto
-            // TagLocationBean objects.
-            List<TagLocationBean> datas = JSON.parseArray(String.valueOf(JSON.parseObject(response).getJSONArray("DATA")), TagLocationBean.class);
-
             // A missing or empty DATA shows the empty-list toast.
             if (datas == null || datas.size() <= 0) {
 
@@ -112,8 +139,8 @@
 
 
         } catch (Exception e) {
-            // A malformed reply is only logged; the dialog was already hidden at the top of this
-            // method.
+            // Unreadable replies are dealt with above, so this covers a throw from the view, which
+            // is only logged.
             e.printStackTrace();
         }
 
